When the inspected file is not on the local file system, every project file with the same name is left out of the duplicate search. A project with several files called Utils.java therefore silently loses real duplicates that sit in the others. This even happens when the inspected file is itself a project file. Only the one project file that a copy really stands in for should be left out, including when the copy carries a different name. A project file should cause nothing else to be left out. Results for files on the local file system must stay the same.

The scope for an inspected file starts with the file itself and then takes in the project's files of the profile's language. Along the way it skips the entry whose path equals the inspected file's path, so that the file is not listed twice. The last condition in that loop is the one that worries me: when the current file is not in the local file system, any project file whose name equals the current name is skipped.

The intention is sound. An editor copy holds nearly the same text as the file it was made from, so if both were searched, almost everything in the copy would look duplicated. The javadoc states the idea in the singular: the copy stands in for the project file of the same name. The loop, however, does not stop at one. It drops every file that shares the name, and names such as Utils.java or package-info.java commonly occur many times in one project.

There is a second mismatch. The javadoc speaks of a file that is not in the project's folders, but the condition only asks whether the file is on the local file system. Those are different questions. A project whose content lives on another file system has files that are fully its own, yet each of them pushes all its namesakes out of the search. For such a file nothing should be dropped beyond the path match, because the path match already deals with the file itself.

An example makes the loss concrete. Say the inspected copy has the path /Utils.java, and the project holds /p/a/Utils.java, /p/b/Utils.java and /p/c/Main.java, all in the profile's language. Today the scope becomes the copy and Main.java. A block shared by the copy and /p/b/Utils.java has no partner left in that scope, so it cannot be found as a duplicate. If the block is in Main.java as well, it is found, but the occurrence in /p/b/Utils.java is missing from whatever is counted. With the copy made from /p/a/Utils.java, the scope should be the copy, /p/b/Utils.java and Main.java.

So the real question is which single file a copy replaces. The best evidence is the PSI file itself: getOriginalFile gives the file a copy was made from, and gives the same file back when there is no other. I trust that answer only if its virtual file is among the project files collected for the scope. If it is the copy itself, or something outside the project, it tells me nothing about what to leave out, and I fall back on the name.

Using the original has one consequence beyond fixing the namesakes. A copy can carry a name that differs from its source, and the present name comparison then misses the source altogether, so the copy is compared with the very file it came from. Once the original is known it is left out whatever it is called. That is a visible difference, but it is the same mistake seen from the other side, and the copy is meant to stand in for exactly that file.

When the original is unknown and several namesakes exist, something has to choose between them. Comparing directories is tempting, but an in-memory file probably has little more than its name as a path, so most namesakes would tie. Leaving all of them out on a tie would just restore today's fault. Leaving none out would be worse, since the copy would then match its own source nearly in full.

The text is a better guide. A copy under edit usually differs from its source in one region, with a long run of equal characters before it and another after it. I therefore measure how much of the longer text remains outside the common beginning and the common end, and the namesake with the smallest remainder is the one replaced. This is a linear scan over two strings, with no need for a real comparison algorithm.

Take a copy reading "package a; class Utils { int x; }", which is 33 characters. The namesake "package a; class Utils { }" shares 25 characters at the start and one at the end, which leaves 7. The namesake "package b; class Utils { }" shares 8 at the start and 2 at the end, which leaves 23. The first one is replaced and the second stays in the search, whereas the present condition throws both away. The suffix scan has to stop at what the prefix has not already used in the shorter text, otherwise the same characters would be counted twice.

Two namesakes with identical text are not a problem. The first one met is taken as replaced and the other stays, and since their contents are equal, the fragments found are probably the same whichever is picked. What matters is that exactly one goes. If a namesake has no PSI file, it gets the largest possible difference, so it is chosen only when nothing better turns up. With a single namesake there is no choice to make, so no text is read and that file is left out just as it is now.

The cost is modest. Texts are read only for a file off the local file system, only when its original is not among the collected files, and only if at least two files share its name. The scope is hashed in full right afterwards, so reading a few files beforehand is small by comparison. Reading PSI text needs read access, which an inspection pass probably holds already, since the inspected file is a PSI file being visited.

Choosing one file means the loop can no longer decide entry by entry. It has to gather the other files first, note whether the inspected file's own path turned up, and settle the replacement afterwards. The language check stays where it is, so namesakes in another language never compete for the place. The inspected file still comes first in the list and the rest keep their order. For a file on the local file system none of the new choice runs, and the resulting list is the same as today.

The comments need to follow. The opening description says the scope is the project's files of the language plus the file itself, which leaves out the replacement, and the javadoc over the scope method ties the replacement to the name alone. Both should say that a copy takes the place of one file and how that file is recognised. The search method is untouched, and so is the nested searcher, which the Java presentation constructs with a scope, two hashes and a project.

A test should pin down the copy with two namesakes, where a fragment shared with the unrelated one is reported and the source does not count as a duplicate. Further cases are a copy with a known original under a different name, a project file on a non-local file system whose namesake holds a real duplicate, and a copy with exactly one namesake, which must behave as before. The text measure deserves a case where one text is a prefix of the other, since that is where an overlap between the two scans would show.

@@ -1,7 +1,8 @@
 /*
  * Reports, in each inspected file whose language has a duplicates profile, the fragments that the
  * profile's search finds duplicated in the project. For each file it builds a scope of the
- * project's files of the same language plus the file itself. That scope is hashed through
+ * project's files of the same language plus the file itself. A file that is only a copy of a
+ * project file takes the place of that one file in the scope. The scope is hashed through
  * DuplocateManager into a DuplocatorHashCallback, and the resulting patterns are filtered down to
  * occurrences in that file. Each such occurrence becomes a problem, with an extract-method fix
  * when the profile's presentation supplies one. The nested searcher runs the same search for all
@@ -27,6 +28,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usages.Usage;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports code of a file that is duplicated elsewhere in the project (or in the file itself), found with the
@@ -90,25 +93,36 @@
   }
 
   /**
-   * The project's files of the profile's language, with the file itself. A file that is not in the project's
-   * folders (an editor copy) stands in for the project file of the same name.
+   * The project's files of the profile's language, with the file itself. A file that is neither one of the
+   * project's files nor on the local file system (an editor copy) stands in for a single project file: the one
+   * it was made from or, when that is not known, the one of the same name with the closest text. Other files
+   * that merely share the name stay in the scope.
    */
   @NotNull
   private static AnalysisScope scopeWith(@NotNull PsiFile file, @NotNull DuplicatesProfile profile) {
     VirtualFile current = file.getVirtualFile();
     List<VirtualFile> files = new ArrayList<>();
     files.add(current);
+    List<VirtualFile> others = new ArrayList<>();
+    boolean inProject = false;
     for (VirtualFile other : new AnalysisScope(file.getProject()).getFiles()) {
       // The inspected file was added first, so its path is skipped here to keep it from being
-      // listed twice.
-      if (other.getPath().equals(current.getPath())) continue;
+      // listed twice. Meeting its path also shows that it is a project file, not a copy of one.
+      if (other.getPath().equals(current.getPath())) {
+        inProject = true;
+        continue;
+      }
       FileType type = other.getFileType();
       if (!(type instanceof LanguageFileType) || !profile.isMyLanguage(((LanguageFileType)type).getLanguage())) continue;
-      // When the file is not on the local file system, any project file with the same name is left
-      // out, so the copy replaces that file instead of being counted as its duplicate.
-      if (!current.isInLocalFileSystem() && other.getName().equals(current.getName())) continue;
-      files.add(other);
-    }
+      others.add(other);
+    }
+    // A copy replaces the project file it stands for instead of being counted as its duplicate.
+    // Only that one file is left out, because its namesakes can hold real duplicates.
+    if (!inProject && !current.isInLocalFileSystem()) {
+      VirtualFile replaced = findReplacedFile(file, others);
+      if (replaced != null) others.remove(replaced);
+    }
+    files.addAll(others);
     return new AnalysisScope(file.getProject(), files);
   }
 
@@ -119,6 +133,57 @@
     // profile itself would return.
     DuplocateManager.hash(project, scope, collector, new DuplicatesProfile[]{profile}, DuplocatorSettings.getInstance());
     return collector.getInfo();
+  }
+
+  /**
+   * The one file among the given project files that the copy stands in for, or null when there is none. The file
+   * the copy was made from is preferred; otherwise it is the file of the same name whose text is closest.
+   */
+  @Nullable
+  private static VirtualFile findReplacedFile(@NotNull PsiFile copy, @NotNull List<VirtualFile> projectFiles) {
+    // A file that is no copy is its own original, and that is never among the given files.
+    VirtualFile original = copy.getOriginalFile().getVirtualFile();
+    if (original != null && projectFiles.contains(original)) return original;
+
+    String name = copy.getVirtualFile().getName();
+    List<VirtualFile> namesakes = new ArrayList<>();
+    for (VirtualFile candidate : projectFiles) {
+      if (candidate.getName().equals(name)) namesakes.add(candidate);
+    }
+    if (namesakes.isEmpty()) return null;
+    // The texts are read only when the name alone leaves a choice.
+    if (namesakes.size() == 1) return namesakes.get(0);
+
+    PsiManager psiManager = PsiManager.getInstance(copy.getProject());
+    String text = copy.getText();
+    VirtualFile closest = null;
+    int smallestDifference = Integer.MAX_VALUE;
+    for (VirtualFile namesake : namesakes) {
+      PsiFile psiFile = psiManager.findFile(namesake);
+      int difference = psiFile == null ? Integer.MAX_VALUE : differingLength(text, psiFile.getText());
+      // Of equally close files the first one is taken, so that exactly one is replaced.
+      if (closest == null || difference < smallestDifference) {
+        closest = namesake;
+        smallestDifference = difference;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * The number of characters of the longer text that lie outside the common beginning and the common end of both.
+   */
+  private static int differingLength(@NotNull String first, @NotNull String second) {
+    int shorter = Math.min(first.length(), second.length());
+    int prefix = 0;
+    while (prefix < shorter && first.charAt(prefix) == second.charAt(prefix)) prefix++;
+    // The common end must not reach into the common beginning, or characters would count twice.
+    int suffix = 0;
+    while (suffix < shorter - prefix &&
+           first.charAt(first.length() - 1 - suffix) == second.charAt(second.length() - 1 - suffix)) {
+      suffix++;
+    }
+    return Math.max(first.length(), second.length()) - prefix - suffix;
   }
 
   /**
